The outline-drawing job can only push the outline sideways. The y translation is fixed at zero, so a caller that wants the outline offset downward or upward has no way to ask for it. Please let callers give a vertical shift alongside the horizontal one. Existing callers that give only the horizontal amount must keep drawing exactly as they do today.

In mode 1 the lambda draws the content, saves the canvas, translates the transform, and draws the outline with `L_2.s(scope, outline, brush)`. The translate call is `transform.translate(rateValue, 0.0F)`, and its comment says so plainly: only the x axis moves, by rate, and y stays at 0. The single float the mode 1 constructor takes is stored in `rate`, which mode 0 already uses as its time divisor. That one slot cannot carry a second coordinate, so a vertical offset is simply not expressible.

I want a separate final float for the vertical shift, set by the constructors like the other fields. One option is to pack both offsets into `rate`, or to reuse `state`/`callback` somehow. Both would break the existing per-mode meaning of those fields, which the field docs spell out. A dedicated `offsetY` field keeps each field's job clear. I also considered a packed offset long, given the `Offsets.getX(0L)`/`getY(0L)` calls nearby. Two plain floats match how `rate` is already passed, though, and need nothing new from elsewhere.

For compatibility, the existing `(float, ShapeOutline, PaintBrush)` constructor stays. It delegates to a new `(float, float, ShapeOutline, PaintBrush)` constructor with `0.0F` as the vertical shift. That keeps its drawing identical, because `translate(rateValue, 0.0F)` is what runs today. The mode 0 constructor must also assign the new field, since it is final. It sets `offsetY` to `0.0F`, and mode 0 never reads it, so the fling step is untouched. The pivot sequence after the translate (translate to the zero offset, `applyTransform`, translate back) and the save/restore and update-time bookkeeping in the try/finally stay exactly as they are. The vertical shift therefore gets undone by the same restore that already undoes the horizontal one. The comment on the translate line must change, because "y stays at 0" will no longer always be true.

Examples: a lambda built today with rate 4 calls `translate(4.0, 0.0)`. Built through the old constructor after the change, it still calls `translate(4.0, 0.0)`. Built through the new constructor with rate 4 and offsetY 6, it calls `translate(4.0, 6.0)`. A negative offsetY such as -3 moves the outline the other way, and no clamping is wanted since the x shift is not clamped either. A mode 0 lambda with rate 2 keeps converting an elapsed 32 into 16 before sampling the decay, exactly as now.

A test should pin three things: that the three-argument mode 1 constructor yields `offsetY == 0` and the same translate arguments as before; that the four-argument constructor passes both values through to the translate, in x-then-y order; and that a mode 0 lambda reports the same value deltas to its callback as before. It would also be worth checking that the canvas is restored after a drawing failure with a nonzero vertical shift, though the finally block already covers that path.

@@ -40,11 +40,25 @@
      * mode 1 it is the horizontal translation.
      */
     public final float rate;
+    /**
+     * Unused in mode 0, where it is always 0; in mode 1 it is the vertical translation applied
+     * together with rate.
+     */
+    public final float offsetY;
 
     public AnimateFlingLambda(float rate, ShapeOutline outline, PaintBrush brush) {
+        this(rate, 0.0F, outline, brush);
+    }
+
+    /**
+     * Builds a mode 1 lambda that shifts the outline by rate on the x axis and by offsetY on the
+     * y axis.
+     */
+    public AnimateFlingLambda(float rate, float offsetY, ShapeOutline outline, PaintBrush brush) {
         super(1);
         this.mode = 1;
         this.rate = rate;
+        this.offsetY = offsetY;
         this.state = outline;
         this.callback = brush;
     }
@@ -54,6 +68,7 @@
         this.mode = 0;
         this.state = flingState;
         this.rate = rate;
+        this.offsetY = 0.0F;
         this.callback = callback;
     }
 
@@ -127,8 +142,9 @@
         repo.getPrimaryDate().save();
         try {
             TransformScope transform = (TransformScope) repo.transform;
-            // Shifts only the x axis, by rate; y stays at 0.
-            transform.translate(rateValue, 0.0F);
+            // Shifts the x axis by rate and the y axis by offsetY, which is 0 unless a vertical
+            // shift was requested.
+            transform.translate(rateValue, offsetY);
             DrawCanvas primaryDate = ((AppRepository) transform.repository).getPrimaryDate();
             // The translate to the zero offset, applyTransform, then the translate back keep the
             // transform pivoted at that offset.
